Every clip this function copies carries the same hard-coded label, "Demo Viewer", whatever the text is. Android shows a clip's label in clipboard previews and to accessibility services. A device ID, a web key and a link code all end up with the same generic name, so the user cannot tell what was copied. Callers that create the copy function should be able to choose the label. A missing or empty label should fall back to today's default. Every existing way of building and calling the function must keep working as it does now.

The class is a one-argument function whose behaviour depends on the variant number given at construction. Variants 0 and 1 take a string, look up the clipboard service from the stored context, and call setPrimaryClip with ClipData.newPlainText("Demo Viewer", text). Variant 1 also reads ActivationScreens.LocalAccessHost into a local it never uses. Every other variant is the DisposableEffect body, which posts a ViewRunnable to the decor view. The label is a literal written twice, once in each copy branch, and the constructor has no way to change it.

This matters because the label is the only description of the clip that the system and other apps get. The activation screen probably hands the same function, as its codeActions, to several copy buttons: device ID, web key, link code. All of them produce clips named "Demo Viewer". A clipboard preview or a screen reader announcing the copy cannot say which value it holds. Setting the label per instance fixes this without touching how the text itself is copied.

I will add a second constructor that takes a CharSequence label next to the context and variant, and store it in a public final field named clipLabel. The existing two-argument constructor stays with the same signature and delegates with a private DEFAULT_CLIP_LABEL constant holding "Demo Viewer". The ActivationScreen field and the ActivationScreenContent parameter only name the type. SubmitTextLambda only calls invoke(text). None of these callers has to change, and any instance built the old way copies exactly what it copies today.

I chose a constructor argument over changing the input of invoke, for example passing a label and text pair. SubmitTextLambda calls invoke with a plain string, and the copy branches cast the argument straight to String. A different argument shape would break that caller and the Function1 contract it relies on. Another option is a third variant number per label, which the variant switch seems to invite. That would mean one branch per label and would mix naming into a number that already selects behaviour. A label fixed at construction matches how the class already captures its context.

The two copy branches are the same apart from their local names and variant 1's LocalAccessHost read, so I will move the lookup and the setPrimaryClip call into one private helper, copyToClipboard, which uses this.clipLabel. Otherwise the new field would have to be wired into two copies of the same code, and they could drift apart. Each branch keeps its own cast and Intrinsics.checkNotNullParameter call, so a null string still throws at the same point before any clipboard work. Variant 1 keeps the LocalAccessHost read exactly where it is. The comment about a missing service skipping the copy without error moves into the helper's doc. Case 0 keeps a short note that Unit is still returned. The class comment says the clip goes under a fixed label, which will no longer be true, so it needs rewording.

Edge cases are mostly about the label value. A null label must not reach newPlainText as a null clip description, and an empty label would give a nameless clip. That is worse than today's behaviour, so the new constructor replaces both with DEFAULT_CLIP_LABEL. I check length() == 0 rather than trimming. A label made only of spaces is unusual, and the caller chose it, so I keep it as given. The effect branch never reads the label, so a variant-2 instance built with a label behaves the same as one built without. The field is final and set once, so there is no question of it changing between copies.

Here are two concrete cases. With today's code, new ClipboardEffect(ctx, 0).invoke("ABC-123") puts a plain-text clip labelled "Demo Viewer" with text "ABC-123" on the clipboard and returns Unit. With the new code that same call delegates through the default constructor and gives the identical clip. new ClipboardEffect(ctx, 1, "Activation code").invoke("ABC-123") cannot be written today. Afterwards it gives a clip labelled "Activation code" with text "ABC-123". new ClipboardEffect(ctx, 1, "") gives the "Demo Viewer" label again.

The getSystemService("clipboard") lookup and the instanceof check stay the same inside the helper. A context without a ClipboardManager still skips the copy silently, and invoke still returns Unit in both copy variants. I keep the string service name instead of switching to Context.CLIPBOARD_SERVICE, to match the file's existing style and avoid an unrelated change.

A test should check four things. The two-argument constructor yields clipLabel equal to "Demo Viewer". The three-argument constructor stores a custom label, and a null or empty one falls back to the default. Invoking variant 0 or 1 on a context with a mocked ClipboardManager sets a primary clip whose description label matches clipLabel and whose first item text is the argument. A null argument should still throw from the null check before the clipboard is touched. Finally, the default variant should still return the empty disposable result whatever the label is.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-argument function whose behaviour is fixed by the variant number given at
  * construction. Variants 0 and 1 take a string and put it on the system clipboard as a plain-text
- * clip under a fixed label. Any other variant acts as a DisposableEffect body: it posts a
+ * clip under the label chosen at construction, or a default label when none is given. Any other
+ * variant acts as a DisposableEffect body: it posts a
  * ViewRunnable built with code 2 to the activity's decor view and returns a disposal result that
  * does nothing.
  */
@@ -34,11 +35,29 @@
      * a MainActivity.
      */
     public final Context context;
+    /**
+     * Label used for copied clips when the caller does not choose one.
+     */
+    private static final String DEFAULT_CLIP_LABEL = "Demo Viewer";
+    /**
+     * The label attached to every clip copied by variants 0 and 1. Never null or empty; a missing
+     * label falls back to the default.
+     */
+    public final CharSequence clipLabel;
 
     public ClipboardEffect(Context context, int variant) {
+        this(context, variant, DEFAULT_CLIP_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller name the label shown for copied clips. A
+     * null or empty label is replaced by the default so the clip always has one.
+     */
+    public ClipboardEffect(Context context, int variant, CharSequence clipLabel) {
         super(1);
         this.variant = variant;
         this.context = context;
+        this.clipLabel = clipLabel == null || clipLabel.length() == 0 ? DEFAULT_CLIP_LABEL : clipLabel;
     }
 
     @Override
@@ -51,23 +70,14 @@
                 String text = (String) arg;
                 // Throws at once if the string is null, so a null never reaches ClipData.
                 Intrinsics.checkNotNullParameter(text, "it");
-                Object systemService = context.getSystemService("clipboard");
-                // If the service is missing or is not a ClipboardManager, the copy is skipped
-                // without error and Unit is still returned.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Demo Viewer", text));
-                }
+                // A skipped copy (no usable clipboard service) still returns Unit.
+                copyToClipboard(context, text);
                 return unit;
             case 1:
                 String copiedText = (String) arg;
                 Intrinsics.checkNotNullParameter(copiedText, "it");
                 s0.d2_2 localAccessHost = ActivationScreens.LocalAccessHost;
-                Object clipboardService = context.getSystemService("clipboard");
-                ClipboardManager copyManager = clipboardService instanceof ClipboardManager ? (ClipboardManager) clipboardService : null;
-                if (copyManager != null) {
-                    copyManager.setPrimaryClip(ClipData.newPlainText("Demo Viewer", copiedText));
-                }
+                copyToClipboard(context, copiedText);
                 return unit;
             default:
                 // The receiver is only checked for null; nothing else in this branch uses it.
@@ -92,4 +102,16 @@
                 return new EmptyDisposableEffectResult(0);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip under clipLabel. If the service
+     * is missing or is not a ClipboardManager, the copy is skipped without error.
+     */
+    private void copyToClipboard(Context context, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.clipLabel, text));
+        }
+    }
 }
